A card filled by this transform always has the same shape: header, item rows, then an optional footer. A screen that wants entries of its own beneath the rows, such as a short notes block, has no way to place them above the footer. Let whoever creates the transform optionally supply content for that position, built for the same item each time the card is filled. Cards created the way they are today must keep exactly the entries and order they have now.

The transform fills the builder in a fixed order. The rows go in through drawItemRows, and straight after that the footer is added if showFooter is true. Nothing happens between those two steps, and the only constructor takes two states, a coroutine scope and the footer flag. So a caller can decide whether the footer exists, but has no say over anything that sits between the last row and the footer.

There is a partial way round this today: create the transform with showFooter false, run it, and then add more entries to the same builder. That gives the right position for the extra entries, but it loses the footer. To get it back, the caller would have to repeat the footer construction, including CardContentComposer variant 1 and the lambda key -508988129. Those details belong to this class, and a second copy elsewhere could drift from it. The gap therefore has to be closed here, between the rows and the footer.

I want the caller to hand over a function that receives the builder and the item. Function2 fits well, because the class itself already implements it and it is already imported. I type the parameter as Function2 of CardContentBuilder, ItemInfo and Unit rather than leaving it raw, so a function with the wrong arguments is rejected when it is compiled instead of failing on a cast while a card is being filled. A list of ready-made composable lambdas would be the other obvious shape, but it would fix the entries before the item is known and would tie callers to one way of adding entries. With the builder in hand, they can add none, one or several, depending on the item.

The existing four-argument constructor has to stay, since code elsewhere probably creates the transform through it. It delegates to a new five-argument constructor and passes null, and null means that there is nothing extra. I put the new parameter last so that the order of the familiar four does not change. No new two-way flag is needed, because the presence of the function already says whether the step runs.

Take a transform created with showFooter true and the present four arguments. Today the card gets its header, the rows and the footer, and afterwards it gets the same, because the extra step is skipped on null. Now take the five-argument form with showFooter true and a function that adds a single entry: the result is header, rows, that entry, footer. With showFooter false and the same function, the card ends with the caller's entry. The two settings stay independent, so the comment saying that showFooter decides only about the footer remains true.

The function runs on every call of invoke, after drawItemRows has returned, and it gets the very same builder and item that the rows were given. Its return value is ignored. I do not catch anything around it: if it throws, the exception reaches whoever is building the card and the footer is not added, which seems more honest than a card that silently lacks a section. I also do not pass it the loading and error values. A caller that cares about them supplied those states in the first place and can read them itself. The comment at the top of the file lists the order of the entries, so it has to mention the new step.

A test should pin the order with a function that records when it is called and adds one recognisable entry, once with the footer on and once with it off. It should also check that the function receives the same builder and item that were given to invoke, and that two calls of invoke run it twice. A last case should use the four-argument constructor and confirm that only the rows come between the header and the footer.

@@ -1,7 +1,8 @@
 /*
  * Fills a CardContentBuilder for one ItemInfo in a fixed order: a header entry, the item rows from
- * drawItemRows, then a footer entry when showFooter is set. The loading and error states are read
- * once per call and passed on, so the rows get the values current when the card is built.
+ * drawItemRows, the caller's extra entries if any were supplied, then a footer entry when showFooter
+ * is set. The loading and error states are read once per call and passed on, so the rows get the
+ * values current when the card is built.
  */
 package app.cards;
 
@@ -25,15 +26,34 @@
 public final class CardPagingTransform implements Function2 {
     public final CoroutineScope cardContentSource;
     public final State errorState;
+    /**
+     * Adds the caller's own entries between the item rows and the footer, or null for none. It runs
+     * on every call, with the builder being filled and the item the card is for.
+     */
+    public final Function2<CardContentBuilder, ItemInfo, Unit> extraEntries;
     public final State loadingState;
     /**
      * Decides only whether the footer entry is added.
      */
     public final boolean showFooter;
 
+    /**
+     * Creates a transform that adds nothing between the item rows and the footer.
+     */
     public CardPagingTransform(MutableState loadingState, MutableState errorState, CoroutineScope cardContentSource, boolean showFooter) {
+        this(loadingState, errorState, cardContentSource, showFooter, null);
+    }
+
+    /**
+     * Creates a transform that also lets the caller add entries below the item rows.
+     *
+     * @param extraEntries called after the rows and before the footer, whether or not the footer is
+     *                     shown; may be null
+     */
+    public CardPagingTransform(MutableState loadingState, MutableState errorState, CoroutineScope cardContentSource, boolean showFooter, Function2<CardContentBuilder, ItemInfo, Unit> extraEntries) {
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.extraEntries = extraEntries;
         this.cardContentSource = cardContentSource;
         this.showFooter = showFooter;
     }
@@ -50,6 +70,10 @@
         TextMeasurer errorValue = (TextMeasurer) this.errorState.getValue();
         MultiLambda multiLambda = new MultiLambda(3);
         ExpenseDetailUiKt.drawItemRows(cardContentBuilder, itemInfo, booleanValue, this.cardContentSource, errorValue, multiLambda);
+        if (this.extraEntries != null) {
+            // Runs before the footer check, so these entries never end up below the footer.
+            this.extraEntries.invoke(cardContentBuilder, itemInfo);
+        }
         if (this.showFooter) {
             // The footer uses variant 1 of CardContentComposer, with a lambda key different from
             // the header's.
